The loading overlay can be shown once but never taken down. There is no way to remove it from the root view, and calling it a second time while it is up throws. That makes it unusable for anything shown and hidden repeatedly, like a spinner around each network request.

The overlay should be removable and reusable, and a repeated show should be harmless. Its indicator should be sized and centred correctly within the overlay's own bounds even when the overlay is not at the origin of its parent. It should also pick up a changed indicator size on the next layout.

Today the overlay has one lifecycle call, attachTo, which finds the anchor's root, makes the overlay visible and adds it to that root. Its own comment warns that it must not be called again while attached, because addView throws for a view that already has a parent. Nothing in the class ever calls removeView, so once the overlay is shown it stays in the tree. The only way to hide it is to set its visibility from outside. Even then it cannot be attached somewhere else, because the parent is still set. For a loading indicator that gets shown and hidden around every piece of work, that is the main gap.

I want two things from the lifecycle. First, a detach method that hides the overlay and removes it from whatever ViewGroup holds it. It returns whether anything was removed, so a caller can call it unconditionally. Second, attachTo should stop being a trap. If the overlay is already a child of the same root, attachTo makes it visible, brings it to the front in case other views were added since, and returns true. If it is held by some other parent, it is detached first and then added to the new root. When the anchor's root is not a ViewGroup, it still returns false and adds nothing. In that case I leave any existing attachment alone rather than tearing it down for no gain. The javadoc of attachTo must change, because the "must not be called again" sentence becomes false.

The sizing in attachTo is also shaky. It calls setMeasuredDimension with the root's current width and height before the view is even added. That value is probably discarded on the first real measure pass: the class does not override onMeasure, so the inherited measure logic sets its own dimensions. So that call does nothing useful. The forceLayout after addView only marks this view dirty without asking the parent for a pass, and addView presumably requests one anyway. I replace both with a single requestLayout after adding. I also add an onMeasure that makes the overlay take the size its parent offers, through getDefaultSize on both specs. It measures the progress bar with an exact spec of twice indicatorSize in each direction. Right now the progress bar is never measured at all, so its measured size is probably zero, even though layout later gives it a 2s square. Measuring it matches what layout will do and keeps the child consistent.

The layout code has a coordinate mistake. onLayout receives left, top, right and bottom in the parent's coordinates, but progressBar.layout takes coordinates relative to this view. The midpoint is computed as (right + left)/2 and (top + bottom)/2, which is only right when left and top are zero. Take an overlay with left 100 and right 1180, so 1080 wide, and indicatorSize 50. The current line gives a horizontal centre of 640, placing the bar at 590..690 in local coordinates, which is 100 pixels right of centre. Using (right - left)/2 gives 540 and places it at 490..590, matching the existing example in the comment. For the usual root case with bounds 0..1080 both formulas give 540 and 490..590, so the common path keeps its result.

onLayout also positions the child only when changed is true. That means a layout pass with the same bounds keeps the old child rectangle. This happens if indicatorSize is reassigned, since it is a public field, or if the overlay is detached and reattached to a root of the same size after such a change. Laying out the child is cheap: one layout call with four integers. So I drop the condition and always place it. The comment explaining the conditional goes away with it, and the comment on the worked example stays true.

I considered making indicatorSize private with a setter that requests layout. But the field is public and other code may assign it directly, so I keep it as it is. Always laying out in onLayout, combined with the requestLayout in attachTo, is enough for a new value to take effect on the next show. Another option was to keep the overlay permanently attached and only toggle visibility. That would still leave it stuck to whichever root it first met, and a GONE child is still a child of that tree, so real removal is the better fit.

The new code needs ViewParent for the parent checks, so that import is added next to the other view imports. detach tests the parent with instanceof ViewGroup, which also covers a null parent and returns false in that case. Visibility is set to GONE before removal, so even if removal does not happen the overlay is hidden. That matches the constructor's intent that it is hidden while not attached.

There are edge cases. Calling detach twice returns true then false and throws nothing. Calling attachTo twice with the same anchor returns true both times and leaves exactly one instance in the root, where today the second call throws. Calling attachTo with an anchor in a different window moves the overlay there. If the root has not been measured yet, the overlay simply takes whatever size the next measure pass gives it. Before, it was set to zero for a moment, which the pass overwrote anyway.

A test should pin down several things. Attach, attach again and detach should leave the root's child count where it started. attachTo after detach should succeed. With bounds 100..1180 by 0..1920 and indicatorSize 50, the progress bar should land at 490..590 horizontally and 910..1010 vertically. Reassigning indicatorSize and forcing a layout with unchanged bounds should move the bar to the new square. After a measure pass, the progress bar's measured width and height should both equal twice indicatorSize.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Returns false, adding nothing, when the anchor's root is not a ViewGroup. Must not be called
-     * again while attached, since addView throws for a view that already has a parent.
+     * Returns false, adding nothing, when the anchor's root is not a ViewGroup. Calling it again
+     * while attached to the same root only shows the overlay and brings it to the front; if it is
+     * attached to another parent, it is detached from there first.
      */
     public boolean attachTo(final View anchorView) {
         Preconditions.checkNotNull(anchorView);
@@ -56,16 +58,20 @@
         final View rootView = anchorView.getRootView();
         if (rootView != null && rootView instanceof ViewGroup) {
             final ViewGroup rootViewGroup = (ViewGroup)rootView;
+            final ViewParent parent = getParent();
+            if (parent == rootViewGroup) {
+                setVisibility(View.VISIBLE);
+                bringToFront();
+                return true;
+            }
+            if (parent != null) {
+                detach();
+            }
+
             setVisibility(View.VISIBLE);
-            final int width = rootView.getWidth();
-            final int height = rootView.getHeight();
-
-            // Takes the root's current size, which is zero if the root has not been laid out yet.
-            setMeasuredDimension(width, height);
-
             rootViewGroup.addView(this);
-            // Force the progress indicator to have a layout pass
-            forceLayout();
+            // Measure and lay out again against the root's size
+            requestLayout();
 
             return true;
         }
@@ -74,20 +80,47 @@
     }
 
     /**
+     * Hides the overlay and removes it from the view it was attached to. Returns false if it was
+     * not attached. Afterwards attachTo may be called again.
+     */
+    public boolean detach() {
+        setVisibility(View.GONE);
+        final ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fill the space offered by the parent and measure the progress indicator as a square of side
+     * twice indicatorSize.
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        final int side = MeasureSpec.makeMeasureSpec(2 * indicatorSize, MeasureSpec.EXACTLY);
+        progressBar.measure(side, side);
+    }
+
+    /**
      * Center the progress indicator child in this view.
      */
     @Override
     public void onLayout(final boolean changed, final int left, final int top, final int right,
             final int bottom) {
-        // The child is positioned only when this view's bounds change; otherwise it keeps its last
-        // bounds.
-        if (changed) {
-            final int w = (right + left)/2;
-            final int h = (top + bottom)/2;
-            final int s = indicatorSize;
-            // The child is a square of side 2s around the midpoint. For example, 25dp at density 2
-            // gives s = 50, so bounds 0..1080 place it at 490..590.
-            progressBar.layout(w - s, h - s, w + s, h + s);
-        }
+        // The bounds are relative to the parent, while the child is placed in this view's own
+        // coordinates, so the midpoint comes from the width and height. The child is laid out on
+        // every pass so that a changed indicatorSize takes effect even when the bounds do not.
+        final int w = (right - left)/2;
+        final int h = (bottom - top)/2;
+        final int s = indicatorSize;
+        // The child is a square of side 2s around the midpoint. For example, 25dp at density 2
+        // gives s = 50, so bounds 0..1080 place it at 490..590.
+        progressBar.layout(w - s, h - s, w + s, h + s);
     }
 }
